The organization search can hang or fail when the org structure data is malformed. If the structure in the control view contains a cycle, for example an org listed below one of its own descendants, the walk that collects the use org's subtree never ends. Climbing the parent chain of the first match can also recurse without end. A parent id that is not a number makes the search throw instead of stopping. The search should finish in these cases: every org is collected once, the ancestor climb stops when it meets a repeated or unusable parent, and the user still gets the matches.

The search works in two stages, and both assume the org structure is a clean tree. In `searchTreeNode` the descendant walk keeps a frontier, `porgIds`. Each pass queries the structure rows whose `t.fparentid` is in the frontier, replaces the frontier with their `forgid` values, and then adds the whole frontier to `orgIds`. The loop ends only when a level returns no rows. Nothing checks whether a child is already in `orgIds`. If the rows contain a cycle, the frontier never empties.

Take the example in the existing comment: org 100 with children 200 and 300, and 200 with child 400. Suppose there is also a bad row with `forgid` 100 and `fparentid` 400. Today the frontier runs {100} → {200,300} → {400} → {100} → {200,300} and so on forever. Each pass runs another query and the request never returns. A single row that names an org as its own parent does the same thing, with the frontier stuck on that one id.

The fix belongs where the frontier is filled. While reading the rows, I add a child to the next frontier only if `orgIds.add(childId)` returns true, meaning the org has not been collected yet. Because that `add` already records the org in `orgIds`, the later `orgIds.addAll(porgIds)` becomes redundant and goes away. With the cycle above, the walk becomes {100} → {200,300} → {400} → {} and leaves `orgIds` = {100,200,300,400}. For a clean tree the walk still visits every level once and collects the same set. I also skip a null `forgid`, so a structure row without an org cannot put a null into the next IN list. The comment above the loop has to change: the walk now ends when a level brings no org that has not been seen, not when it returns no rows.

The second stage has the same weakness. `recursive` follows `getParentid()` through `searchTreeNodeById`. It takes the first row each time and stops only at an empty parent id or a parent with no row. If two orgs name each other as parent, or an org names itself, the recursion grows `pTreeNodes` until the stack overflows. A shared depth limit would be arbitrary. The climb already works with ids, so a set of ids seen on this chain is the exact condition. I pass a `Set<String>` into `recursive`. `checkTreeNodes` seeds it with the id of the first match, since a parent pointing back to the match is also a cycle. `recursive` stops as soon as `visitedIds.add(parentId)` returns false and logs the repeated id through the existing `logger`, the same way the file reports a bad org id. `pTreeNodes` then holds the chain up to the repeat, and the later expand-and-check loop runs over that shorter list as before.

Suppose the first match has id 500, its parent is 600, and 600's structure row names 500 as its parent. Today `pTreeNodes` grows as 600, 500, 600, 500 and so on until the stack overflows. With the visited set, `pTreeNodes` is just [600]. The climb reaches 500, which is already in the set, and stops. The tree then expands 600 and checks it, and the matches are expanded and checked as usual.

The third gap is the parent id itself. `searchTreeNodeById` calls `Long.valueOf(searchId)`, and its comment admits that a non-numeric id throws `NumberFormatException`. The parent id arrives as a string read from `t.fparentid`, so a bad value there ends the whole search with an error instead of a shortened ancestor chain. I parse the id once at the top of the method. On `NumberFormatException` I log and return an empty list, and the bind parameter uses the parsed value. `recursive` already treats an empty result as the end of the chain, so it stops there cleanly. I update the method comment to say a non-numeric id gives an empty list. I do not trim the id. Ids read from a numeric column should not carry spaces, and accepting padded ids would quietly widen what the method accepts. `searchId` can only be empty or null when `recursive` skips the call, so parsing does not need a null check.

I considered stopping the whole search with a tip when a cycle is found. That would hide valid matches from the user because of one bad row elsewhere in the view. Cutting only the broken part keeps every result the clean data can still support. A cycle in the descendant walk loses nothing at all, because every org in it was already collected.

Some behaviour stays as it is. The SQL text, the parameter order, the control-unit flag and the `order by` clauses do not change. Only the first match has its ancestors expanded. The page cache still holds only the matches. An org id of 0 from `getUseOrgId` is a separate question and I leave it alone.

A test should pin down three cases. Structure rows with a cycle under the use org should give a search that returns, with each org in the subtree included once. A match whose parent chain loops back to it, or to an earlier ancestor, should expand only the ancestors before the repeat. A parent id such as "abc" should end the climb without an exception while the matches are still checked. A plain tree should give the same matches and expansions as today.

@@ -135,18 +135,26 @@
      *
      * @param treeNode
      * @param pTreeNodes
-     */
-    private void recursive(TreeNode treeNode, List<TreeNode> pTreeNodes) {
-        // Stops at a node with an empty parent id, or when the parent has no row in the view with
-        // the control-unit flag. The list fills nearest parent first and root last.
-        if (StringUtils.isNotEmpty(treeNode.getParentid())) {
+     * @param visitedIds ids already reached on this chain, used to stop on a cycle in the structure
+     */
+    private void recursive(TreeNode treeNode, List<TreeNode> pTreeNodes, Set<String> visitedIds) {
+        // Stops at a node with an empty parent id, when the parent has no row in the view with
+        // the control-unit flag, or when the parent id was already reached on this chain, so a
+        // cycle in the structure data cannot recurse forever. The list fills nearest parent first
+        // and root last.
+        String parentId = treeNode.getParentid();
+        if (StringUtils.isNotEmpty(parentId)) {
+            if (!visitedIds.add(parentId)) {
+                logger.error("############组织上级关系存在循环: " + parentId);
+                return;
+            }
             List<TreeNode> pSearchTreeNodes = new ArrayList<>(10);
-            pSearchTreeNodes = searchTreeNodeById(treeNode.getParentid(), pSearchTreeNodes);
+            pSearchTreeNodes = searchTreeNodeById(parentId, pSearchTreeNodes);
             if (null != pSearchTreeNodes && pSearchTreeNodes.size() > 0) {
                 // Only the first row returned for the parent id is followed.
                 pTreeNodes.add(pSearchTreeNodes.get(0));
                 // 递归获取父组织
-                recursive(pSearchTreeNodes.get(0), pTreeNodes);
+                recursive(pSearchTreeNodes.get(0), pTreeNodes, visitedIds);
             }
         }
     }
@@ -160,7 +168,10 @@
         if (null != treeNodes && treeNodes.size() > 0) {
             List<TreeNode> pTreeNodes = new ArrayList<>();
             TreeNode treeNode = treeNodes.get(0);
-            recursive(treeNode, pTreeNodes);
+            // The match itself counts as reached, so a parent chain leading back to it also stops.
+            Set<String> visitedIds = new HashSet<>(16);
+            visitedIds.add(treeNode.getId());
+            recursive(treeNode, pTreeNodes, visitedIds);
             if (null != pTreeNodes && pTreeNodes.size() > 0) {
                 // Walks the ancestor list backwards so expansion runs from the root down, e.g.
                 // [parent, grandparent, root] is handled as root, grandparent, parent. Loading
@@ -209,9 +220,11 @@
         orgIds.add(orgId);
         porgIds.add(orgId);
 
-        // Each pass replaces the frontier with the children of its orgs and ends when a level
-        // returns no rows. E.g. org 100 with children 200 and 300, where 200 has child 400: {100}
-        // -> {200,300} -> {400} -> {}, leaving orgIds = {100,200,300,400}.
+        // Each pass replaces the frontier with the children of its orgs that were not collected
+        // before, and ends when a level brings no new org. E.g. org 100 with children 200 and 300,
+        // where 200 has child 400: {100} -> {200,300} -> {400} -> {}, leaving
+        // orgIds = {100,200,300,400}. A bad row making 100 a child of 400 ends the walk at the
+        // same point instead of cycling.
         while (porgIds.size() > 0) {
             SqlBuilder bf = new SqlBuilder();
             bf.append(" SELECT o.fid,t.forgid from t_org_structure t ");
@@ -226,10 +239,14 @@
                 // from this set when it was built.
                 porgIds.clear();
                 for (Row row : dataSet) {
-                    porgIds.add(row.getLong("forgid"));
+                    Long childId = row.getLong("forgid");
+                    // An org already collected is not walked again, so a cycle or a repeated
+                    // structure row cannot keep the frontier from emptying.
+                    if (childId != null && orgIds.add(childId)) {
+                        porgIds.add(childId);
+                    }
                 }
             }
-            orgIds.addAll(porgIds);
         }
 
         SqlBuilder bf = new SqlBuilder();
@@ -259,10 +276,17 @@
     }
 
     /**
-     * Looks up one org by id in the same view and with the same control-unit flag; a non-numeric
-     * id makes Long.valueOf throw NumberFormatException.
+     * Looks up one org by id in the same view and with the same control-unit flag; an id that is
+     * not a number yields an empty list instead of a query.
      */
     private List<TreeNode> searchTreeNodeById(String searchId, List<TreeNode> treeNodes) {
+        Long orgId;
+        try {
+            orgId = Long.valueOf(searchId);
+        } catch (NumberFormatException e) {
+            logger.error("############组织ID格式异常: " + searchId);
+            return new ArrayList<>(0);
+        }
         String entityNumber = (String) getView().getFormShowParameter().getCustomParam("entityNumber");
         DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
         Long ctrlViewId = (Long) ctrlview.getPkValue();
@@ -276,7 +300,7 @@
         params = new SqlParameter[3];
         // The three parameters follow the order of the placeholders: view id, org id, flag.
         params[0] = new SqlParameter(":fviewid", java.sql.Types.BIGINT, ctrlViewId);
-        params[1] = new SqlParameter(":fid", java.sql.Types.BIGINT, Long.valueOf(searchId));
+        params[1] = new SqlParameter(":fid", java.sql.Types.BIGINT, orgId);
         params[2] = new SqlParameter(":fisctrlunit", java.sql.Types.VARCHAR, ISCTRlUNIT);
         bf.append(" order by o.fid asc");
         String sql = bf.toString();
